On devices running Lollipop or older, where hours are shown in a Spinner, the prebooking screen ignores the hour the presenter asks it to select. The Spinner stays where it was, so the add button can save a ride at a different hour from the one intended. The index to save can also be left over from another day when the current day has no hours.

The Spinner should follow the presenter's selection and resets just as the NumberPicker does. The add button should save exactly the hour on display, and do nothing when the Spinner is empty. Newer devices must behave as before.

The presenter chooses an hour through setValueHours, but that method only acts when SDK_INT is greater than LOLLIPOP. The comparison is strict, so API 21 itself falls on the Spinner side together with everything older. On those devices the call returns without touching anything, and the presenter has no way to learn that its choice was dropped.

The add button makes this worse than a display problem. On the Spinner side it passes hourPositionSelected to presenter.saveService, and that field changes only inside onItemSelected. Suppose the Spinner holds ten hours, its first entry is selected and the presenter calls setValueHours(5). Under the present lines the Spinner stays on index 0, hourPositionSelected is 0, and pressing the button calls saveService(0). On a newer device the same sequence sets picker.value to 5 and saves index 5. The likely occasion is editing an existing ride, since editHour calls presenter.editPrebooking, which probably answers with the hour already booked.

The field has a second weakness, because it is a copy of state that the Spinner already owns. When a new adapter carries an empty list, the framework reports onNothingSelected, and that callback only logs. If the user had picked index 6 on an earlier day, hourPositionSelected remains 6, and a press of the button would pass 6 for a day with no hours. The copy also lags slightly, because the listener normally runs during a later layout pass and not at the moment the selection is set.

I could keep the field and assign it in setValueHours, in setHours and in both reset paths. That would work, but every future change to the Spinner would have to remember the copy. Reading spinnerHours.selectedItemPosition at the moment of the press removes the question altogether. It mirrors what the picker branch already does with picker.value, and Spinner updates that property as soon as an adapter or a selection is set. The field then has no purpose, and neither has the listener, whose only other work is debug logging.

A small private function, getSelectedHourPosition, holds the choice between the two widgets, so the click listener deals with a single index. For an empty Spinner the property returns AdapterView.INVALID_POSITION. The listener has to check for that value, since it is not an index into any hour list. In that case it logs and returns before saveService, and it also leaves the button label alone because nothing has been saved. The picker side cannot take this exit, because a NumberPicker does not hold negative values.

In setValueHours the picker branch keeps its plain assignment. The Spinner branch needs more care, because setSelection does not check its argument against the adapter, and a position past the end would fail later, when the Spinner asks the adapter for that view. NumberPicker brings a value outside its range back to the nearest end when it is not wrapping. I therefore use coerceIn between 0 and the last position, so setValueHours(7) on four hours selects index 3, and a negative argument selects index 0. With no entries coerceIn would receive an upper bound of -1 and throw, so the call is made only when lastPosition is at least 0.

The two status methods need attention as well. Both showBookingAlreadyDone and showBookingNotAvailable assign picker.value = 0, which resets a widget that older devices do not use and leaves the Spinner on its previous index. Calling setValueHours(0) resets whichever control is in use. Above Lollipop that is the same assignment as today. On older devices the hidden picker is no longer reset, which is harmless because the add button does not read it there.

Order matters between the presenter's calls. Assigning an adapter puts the Spinner back on its first entry, so a selection made before setHours is lost. I leave that as it is, because the presenter probably fills the hours first and then selects. Trying to remember a pending selection across adapters would bring back the kind of stale index I want to get rid of. It still has to be checked that the edit flow calls setValueHours after any setHours.

A test should run the screen at API 21 with a mocked presenter. With ten hours loaded, setValueHours(5) followed by a press of the add button should give saveService(5). Selecting another entry by hand afterwards should give that entry's index. With four hours, setValueHours(7) should lead to saveService(3), and after showBookingNotAvailable the selection should be 0.

Two more cases complete the picture. With an empty hour list at API 21, setValueHours must not throw, and a press of the button must not reach saveService at all, even if a later hour was selected on a previous day. At an API level above 21, setValueHours(5) with ten hours should still lead to saveService(5), which guards the branch that is meant to stay the same.

@@ -86,12 +86,6 @@
     private val adapter = DaysPrebookingAdapter(this)
 
     private val presenter = DependencyProvider.provideRequestPrebookingPresenter()
-    /**
-     * The selected hour index used only on the Spinner path, where onItemSelected updates it. On
-     * newer SDKs the add button reads picker.value instead. It starts at 0, which is the first
-     * hour.
-     */
-    private var hourPositionSelected = 0
 
     /**
      * Read once when the activity is constructed. It is null when UCUser has no area, and that
@@ -207,18 +201,9 @@
                     prebookingDay.hours)
 
             dataAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+            // Assigning the adapter moves the selection to the first hour, or to no hour at all
+            // when the list is empty.
             spinnerHours.adapter = dataAdapter
-            spinnerHours.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    Log.d(TAG, "SELECTED1: " + adapterView.selectedItem)
-                    Log.d(TAG, "SELECTED2: " + position)
-                    hourPositionSelected = position
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {
-                    Log.d(TAG, "NOTHING SELECTED: " + adapterView.selectedItem)
-                }
-            }
         }
     }
 
@@ -237,8 +222,25 @@
     }
 
     override fun setValueHours(hourToSelect: Int) {
-        // On older SDKs this does nothing, so the Spinner keeps its current selection.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) picker.value = hourToSelect
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            picker.value = hourToSelect
+        } else {
+            // Unlike NumberPicker, Spinner does not limit the position to its own range, so that
+            // is done here. An empty Spinner has nothing to select.
+            val lastPosition = spinnerHours.count - 1
+            if (lastPosition >= 0) {
+                spinnerHours.setSelection(hourToSelect.coerceIn(0, lastPosition))
+            }
+        }
+    }
+
+    /**
+     * The index of the hour on display, read from the control in use. It is
+     * AdapterView.INVALID_POSITION when the Spinner is empty.
+     */
+    private fun getSelectedHourPosition(): Int {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) picker.value
+        else spinnerHours.selectedItemPosition
     }
 
     private fun setListeners() {
@@ -248,9 +250,12 @@
         btnAddService.setOnClickListener {
             // The value passed to saveService is an index into the current day's hour list, not an
             // hour.
-            val hourSelectedPosition = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                picker.value
-            else hourPositionSelected
+            val hourSelectedPosition = getSelectedHourPosition()
+            if (hourSelectedPosition == AdapterView.INVALID_POSITION) {
+                // The day has no hours, so there is nothing to save.
+                Log.d(TAG, "NOTHING SELECTED")
+                return@setOnClickListener
+            }
             presenter.saveService(hourSelectedPosition)
             // Resets the label to book_ride, undoing the save label that editHour sets.
             setTextButtonAddBooking()
@@ -288,8 +293,8 @@
     }
 
     override fun showBookingAlreadyDone(hour: String) {
-        // The picker is reset even on older SDKs, where it is hidden.
-        picker.value = 0
+        // Resets the control in use, which is the picker or the Spinner depending on the SDK.
+        setValueHours(0)
         hourSelected.text = hour
 
         setVisibility(layoutPrebookingHours, UIVisibility.Hide)
@@ -298,8 +303,8 @@
     }
 
     override fun showBookingNotAvailable() {
-        // Resets the picker so that no stale index from another day carries over.
-        picker.value = 0
+        // Resets the selected hour so that no stale index from another day carries over.
+        setValueHours(0)
 
         setVisibility(layoutPrebookingHours, UIVisibility.Hide)
         setVisibility(layoutPrebookingAlreadyDone, UIVisibility.Hide)
